Restarting TypeScript services is all or nothing. Something that reacts to one file, such as a change in the configuration that governs that file, can only restart every created TypeScript service in the project, including services that never handle that file. There is also no way to ask which services handle a file: the per-file lookup stops at the first match. I want to be able to list every TypeScript service that handles a given file, and to restart only those, from the dispatch thread. Services that were never started must still stay unstarted, and the existing helpers must behave exactly as they do now.

Every static helper in this class except getDefaultService and initToolWindow gets the project's language services from JSLanguageServiceProvider and keeps the TypeScriptCompilerService instances. Only getServiceForFile and the static addFileToCompileQueue look at individual files. Both use the same test: service.isAcceptable(file) together with JSLanguageServiceFilter.checkAvailable(project, service, file). getServiceForFile returns the first service in provider order that passes it, or null. addFileToCompileQueue uses it to give each service its own subset of the files.

The restart helpers ignore files entirely. restartServices(project, reCreateToolWindow) asserts the dispatch thread and calls processForServices. That calls terminateStartedProcess on every service whose isServiceCreated() is true. A caller who only cares about one file has no narrower option. It can restart everything, or it can take the single service from getServiceForFile and write the created check and the thread assertion itself. That duplicates the helper's logic and still misses any second service that handles the same file.

So I need two things: a lookup that returns all services for a file, not just the first, and a restart that uses it. The lookup is getServicesForFile(project, file). It returns a new list in provider order, possibly empty. Building it from getAll(project) plus a filter keeps the provider order that getAll already guarantees and reuses its instanceof handling. The restart is restartServicesForFile(project, file, reCreateToolWindow). It asserts the dispatch thread like the other restart helpers, walks the services from the lookup, and terminates only those that are already created. It deliberately uses the same isServiceCreated guard as restartServices, so a per-file restart cannot start a service that was never running.

Once three places test whether a service handles a file, the test has to be defined in one place. Otherwise the per-file restart could pick a different set of services than the compile queue. I am pulling the condition into a private static isApplicable(project, service, file) that takes a JSLanguageService. getServiceForFile calls it with the service it just checked with instanceof, addFileToCompileQueue calls it inside its filter lambda, and getServicesForFile calls it on the results of getAll. Its parameter type is JSLanguageService because that is what isAcceptable and checkAvailable are already called on in this file. TypeScriptCompilerService values fit it, since the TypeScript provider already hands the default service out as a language service.

I also considered an overload of restartServices that takes a predicate on the service. That is more general, but callers would rebuild the acceptance and availability check themselves, which is the duplication I want to remove. Another option is a flag on processForServices. That would blur a helper whose contract is simply "once per TypeScript service, in provider order". A file-keyed method says what callers actually need.

The existing helpers keep their behaviour. getServiceForFile evaluates the same two conditions in the same order, after the same instanceof check, and still returns the first match or null. addFileToCompileQueue still calls every service, even with an empty subset, as its comment says. restartServices, sendCleanCommand, processForServices and getAll are untouched. The comment on sendCleanCommand, which contrasts it with the restart helpers asserting a thread, stays true because the new restart asserts the dispatch thread too. The class comment gets one sentence about restarts limited to one file.

Here is an example with two created services in provider order, S1 accepting a.ts and S2 accepting b.ts. Today, restartServices(project, false) terminates both S1 and S2. restartServicesForFile(project, a.ts, false) terminates only S1, and getServicesForFile(project, a.ts) returns [S1]. If S1 has not been created yet, the same call terminates nothing, because the lookup yields S1 and the created check skips it. S2 is never touched in either case.

In this program the TypeScript provider probably returns just the default TypeScriptServerServiceImpl. In that case getServicesForFile returns either that single service or an empty list, for example for a file the service does not accept. A per-file restart for an unaccepted file then does nothing at all, while restartServices would still restart the default service. That difference is the point of the feature.

On edge cases: getServiceForFile takes the file without an annotation, and the shared helper keeps that so current callers behave the same. The new restart marks the file @NotNull because restarting "for no file" has no meaning. The lambdas capture only the project, file and service, which are final or effectively final. The list from getServicesForFile is newly collected, so callers may change it freely.

A test should pin down the following. getServicesForFile returns services in provider order and excludes those that fail either isAcceptable or the availability check. For a file the default service accepts, restartServicesForFile behaves like restartServices. For a file nothing accepts, it leaves a created service running. It must never start a service that is not yet created. The test also needs to call it on the dispatch thread, as the existing test does with restartServices. Finally, getServiceForFile and addFileToCompileQueue should give the same results as before for accepted and unaccepted files.

@@ -5,7 +5,8 @@
  * TypeScriptCompilerService instances. Clean commands and restarts reach only services that are
  * already created. File queueing gives each service only the files it accepts and that are
  * available for it. The restart helpers assert the dispatch thread, and initToolWindow hands the
- * tool window a condition for lazy initialization.
+ * tool window a condition for lazy initialization. A restart can also be limited to the services
+ * that would handle one file, so that work on that file does not restart unrelated services.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -90,12 +91,22 @@
     List<JSLanguageService> services = JSLanguageServiceProvider.getLanguageServices(project);
     for (JSLanguageService service : services) {
       if (service instanceof TypeScriptCompilerService &&
-          service.isAcceptable(file) &&
-          JSLanguageServiceFilter.checkAvailable(project, service, file)) {
+          isApplicable(project, service, file)) {
         return (TypeScriptCompilerService)service;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every service that getServiceForFile would consider for the file, in provider order,
+   * not only the first one. The list is new and may be empty.
+   */
+  @NotNull
+  public static List<TypeScriptCompilerService> getServicesForFile(@NotNull Project project, VirtualFile file) {
+    return getAll(project).stream()
+      .filter(service -> isApplicable(project, service, file))
+      .collect(Collectors.toList());
   }
 
   public static void restartServices(@NotNull final Project project) {
@@ -115,6 +126,21 @@
   }
 
   /**
+   * Like restartServices, but only the created services that would handle the file are restarted;
+   * services that do not handle it keep running, and services that were never created stay so.
+   */
+  public static void restartServicesForFile(@NotNull final Project project,
+                                            @NotNull final VirtualFile file,
+                                            final boolean reCreateToolWindow) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    for (TypeScriptCompilerService service : getServicesForFile(project, file)) {
+      if (service.isServiceCreated()) {
+        service.terminateStartedProcess(reCreateToolWindow);
+      }
+    }
+  }
+
+  /**
    * Unlike the restart helpers, this one asserts no thread, but it still reaches only created
    * services.
    */
@@ -131,7 +157,7 @@
       // Each service gets its own subset: for files [a.ts, b.ts] and a service accepting only
       // a.ts, it receives [a.ts]. It is called even when the subset is empty.
       final List<VirtualFile> toProcess = files.stream()
-        .filter(el -> service.isAcceptable(el) && JSLanguageServiceFilter.checkAvailable(project, service, el))
+        .filter(el -> isApplicable(project, service, el))
         .collect(Collectors.toList());
       service.addFileToCompileQueue(toProcess);
     });
@@ -176,4 +202,12 @@
       manager.lazyInit(el -> TypeScriptLanguageServiceUtil.checkProject(project) && TypeScriptCompilerSettings.getSettings(project).isCompilerEnabled());
     }
   }
+
+  /**
+   * The single test for whether a service handles a file: it accepts the file and the file is
+   * available for it. Shared by the per-file lookups and by file queueing so they cannot disagree.
+   */
+  private static boolean isApplicable(@NotNull Project project, @NotNull JSLanguageService service, VirtualFile file) {
+    return service.isAcceptable(file) && JSLanguageServiceFilter.checkAvailable(project, service, file);
+  }
 }
